Adding a user to several groups, or removing them from several, is fragile. If the call for one group throws, the remaining groups are never attempted and the caller loses the status of those already changed. A list written as "Sales, Support" also sends the second name with a leading space, and empty entries are sent as groups.

Every listed group should be attempted and reported, with a thrown failure shown as that group's status. If no group's call completes, the first exception should still reach the caller. Names should be trimmed and blanks skipped. An operation naming no group should fail with a clear message before anything is sent.

The operation takes a comma-separated list and calls the parent's executeOperation once per entry, writing the entry into the input under "Group" each time. After each call it pairs the group with the STATUS_MSG that came back, and at the end it puts all the pairs into the returned table. That reporting works as long as every call returns. A call that reports its own problem through IS_ERROR is handled well, because the flag is OR-ed and the loop carries on. A call that throws is a different matter.

Nothing around the parent call catches anything, so an exception leaves the method at once and takes the status array with it. Take "A,B,C" where the call for B throws. Today A has already been processed, C is never tried, and the caller gets only B's exception. Nothing tells the caller that A went through, which makes a retry awkward, since repeating the whole list probably produces a complaint about A.

The second weakness is how the list is read. Both branches use a bare split on commas. "Sales, Support" gives "Sales" and " Support", and the space goes out with the name. "Sales,,Support" gives three entries, the middle one empty, so one pass runs with an empty group. An empty value gives a single empty string and therefore one pointless call. If the parameter is absent, the array stays null and the loop fails with a bare NullPointerException that explains nothing.

For the thrown failures, I put the parent call inside a try within the loop. When it throws, the group's pair gets the exception's message, or its toString when the message is null, and the combined error flag becomes true. For "A,B,C" with B throwing, STATUS_MSG then holds three pairs, A and C with their own messages and B with the exception's text, and IS_ERROR is true. The pair keeps its present shape of name first and message second, so whatever reads it needs no new case.

The returned table needs some thought, because it is the parent's table with three keys overwritten. I keep the table of the last pass that completed instead of building an empty one, since the parent probably puts other entries in it that callers read. In the example that is C's table, and if C is the one that throws, it is B's. Assigning result only after the pass has been read in full keeps a half-usable table from being picked up.

If no pass completes, there is no table to return. I could fabricate one, but a caller with a single group receives an exception today and may well depend on it, for instance to notice a dead session. So in that case I throw the first exception caught. For one group that is exactly the present outcome, and for several it is the same exception that would have escaped today. The difference is that the later groups have been attempted first. The other failures' messages are lost in that case, which I accept because today those groups are never attempted at all.

Interruption should not be treated as one group's failure. If the thread is interrupted, continuing through the rest of the list is the opposite of what was asked for, so InterruptedException is rethrown immediately, as it is today. Errors that are not Exceptions also pass straight through, because only Exception is caught.

For the list itself, I want one helper that both branches call, so adding and removing cannot drift apart in how they read names. It trims each entry, drops the blank ones and treats a null value as an empty list. Trimming is safe for names that are already clean, and order is preserved. I leave repeated names alone: "A,A" still makes two passes and two status pairs, because removing duplicates would change the number of reported entries and is a separate decision. An alternative is to trim inside the loop, but then the blank check and the question of whether any group remains would be tangled up with the calls.

When no names remain, I throw an IllegalArgumentException before the loop, naming AddToGroups or RemoveFromGroups according to the operation type. The visible change is that a blank value no longer causes a call with an empty group, and a missing parameter gives a readable message in place of the null failure. Returning an ordinary table with an empty status array would look like success with nothing done, which is worse. The check also guarantees that when result is null after the loop, there is an exception to throw.

Tests should use a stubbed parent call and pin down four things: a throw in the middle of "A,B,C" gives three pairs, a true error flag and C's table; a throw for every group surfaces the first exception; "Sales, ,Support" makes exactly two calls with clean names; and a blank list throws without any call. The removal branch deserves the same list cases, and an interruption should stop the loop at that group. The descriptive comments also need to match, since the ones there now describe untrimmed names and a table that always comes from the last pass.

@@ -2,14 +2,17 @@
  * Runs the inherited Exchange cmdlet once for each group listed in a comma-separated parameter and
  * merges the results into one table. The operation type decides which parameter supplies the list:
  * AddToGroups for ADD and RemoveFromGroups otherwise. Each pass writes one group name into the
- * shared input under "Group" before calling the parent. The table from the last pass is returned,
- * with a status entry for every group and a combined error flag.
+ * shared input under "Group" before calling the parent. A group whose pass throws is recorded as
+ * failed and the remaining groups still run. The table from the last completed pass is returned,
+ * with a status entry for every group and a combined error flag. If no pass completes, the first
+ * exception is thrown.
  */
 package com.calvodex.o365.server.management.operation.cmdlet;
 
 import com.calvodex.o365.server.management.operation.Parameter;
 import com.calvodex.o365.server.powershell.O365SessionHandler;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -23,13 +26,33 @@
         super(operationId, cmdlet, sessionInfo);
     }
 
+    // Splits a comma-separated value into trimmed group names. Blank entries are skipped, and an
+    // unset value gives an empty list.
+    private List<String> splitGroups(String value)
+    {
+        List<String> groups = new ArrayList<String>();
+        if (value != null)
+        {
+            for (String name : value.split(","))
+            {
+                String group = name.trim();
+                if (!group.isEmpty())
+                {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
+
     @Override
     public Hashtable executeOperation(JSONObject input) throws Exception
     {
         Hashtable result = null;
         JSONArray status = new JSONArray();
         boolean error = false;
-        String[] objects = null;
+        Exception failure = null;
+        List<String> objects = new ArrayList<String>();
 
         List<Parameter> parameters = getParameterList();
 
@@ -41,9 +64,7 @@
             {
                 if (parameter.getName().equalsIgnoreCase("AddToGroups"))
                 {
-                    // The split is on bare commas with no trimming, so "A, B" yields the two
-                    // groups "A" and " B".
-                    objects = parameter.getDefaultValue().split(",");
+                    objects = splitGroups(parameter.getDefaultValue());
                 }
                 if (parameter.getName().equalsIgnoreCase("Group"))
                 {
@@ -57,7 +78,7 @@
             {
                 if (parameter.getName().equalsIgnoreCase("RemoveFromGroups"))
                 {
-                    objects = parameter.getDefaultValue().split(",");
+                    objects = splitGroups(parameter.getDefaultValue());
                 }
                 if (parameter.getName().equalsIgnoreCase("Group"))
                 {
@@ -66,21 +87,51 @@
             }
         }
 
+        if (objects.isEmpty())
+        {
+            throw new IllegalArgumentException("No group names given in "
+                    + (ADD.equals(getOperationType()) ? "AddToGroups" : "RemoveFromGroups"));
+        }
+
         // Run the cmdlet once per group and collect a per-group status
         for (String object : objects)
         {
             JSONArray err = new JSONArray();
+            err.put(object);
             input.put("Group", object);
-            result = super.executeOperation(input);
-            // Errors are OR-ed together, so one failed group marks the whole operation as an
-            // error.
-            error |= (Boolean) result.get("IS_ERROR");
-            err.put(object);
-            err.put(result.get("STATUS_MSG"));
+            try
+            {
+                Hashtable passResult = super.executeOperation(input);
+                // Errors are OR-ed together, so one failed group marks the whole operation as an
+                // error.
+                error |= (Boolean) passResult.get("IS_ERROR");
+                err.put(passResult.get("STATUS_MSG"));
+                result = passResult;
+            }
+            catch (InterruptedException e)
+            {
+                // An interrupt stops the whole operation, not just this group.
+                throw e;
+            }
+            catch (Exception e)
+            {
+                error = true;
+                err.put(e.getMessage() != null ? e.getMessage() : e.toString());
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
             status.put(err);
         }
 
-        // The last pass's STATUS_MSG is replaced by the collected pairs, for example
+        // Without a completed pass there is no table to return.
+        if (result == null)
+        {
+            throw failure;
+        }
+
+        // The last completed pass's STATUS_MSG is replaced by the collected pairs, for example
         // [["A","msg1"],["B","msg2"]] for two groups.
         result.put("STATUS_MSG", status);
         result.put("IS_ERROR", error);
